A message shown through showToast stays on screen for the long toast duration even after the screen that raised it has closed, so users see a complaint about a form they have already left. A screen needs a way to take down its own message early, without touching a message that another screen has put up since. Existing calls must behave as they do now.

showToast builds its toast with Toast.LENGTH_LONG in the centre of the display and keeps it in the private static mToast. The only thing that cancels it is the next showToast call. A screen that closes therefore has no means of withdrawing what it said, because the handle is private and nothing else acts on it. The base activity and base fragment both go through showToast, so this probably concerns most screens of the program.

The simplest answer would be a method that cancels mToast unconditionally, but that misbehaves at the moment it is most useful. When one activity finishes and another opens, Android normally runs the old activity's onDestroy after the new one has resumed. If the new screen has already called showToast, a blind cancel from the old one would remove the wrong message. So I want the cancel to be tied to the context that raised the toast. I could try to get that context back from the toast's view, but newer Android versions return null from getView for text toasts, so I prefer to remember the context next to the handle in mToastContext.

Take activity A calling showToast(A, "x") and then closing. Under the present lines "x" stays until its time is up or another showToast call replaces it. With the new method, cancelToast(A) finds that mToastContext is A, cancels the toast and clears both fields. Now let B call showToast(B, "y") before A is destroyed: mToastContext is B by then, so cancelToast(A) returns at once and "y" stays up. A call made before any toast was shown also returns early, since mToast is null, and so does a second call in a row. If the toast has already faded by itself, cancelling it does no harm.

The comparison is by identity, which means a caller has to pass the same context object it gave to showToast; an application context will not match an activity. A fragment that shows its message on its host activity shares that activity's context, which suits this purpose. Holding a context in a static field deserves a thought, but the toast in mToast is built on that same context and already keeps it reachable, so the new field adds no longer lifetime. Clearing both fields on cancel actually lets a closing screen go sooner. No screen calls the new method yet; hooking it into the base classes is a separate decision.

The comment on mToast says that only showToast touches it, which stops being true, so it has to be reworded, and the class description should mention the new ability. The text, duration and gravity used by showToast stay as they are. A test should pin down the matching context, the A then B sequence, and a cancel with nothing shown.

@@ -3,7 +3,8 @@
  * captured when the class loads. The plain text and resource-id methods check the shared isShow
  * switch before showing anything, while the custom-layout and custom-view methods ignore it.
  * showToast alone uses a caller-supplied context and keeps a handle to its last toast, so a new
- * call replaces the old one.
+ * call replaces the old one; cancelToast takes that toast down early, but only for the context
+ * that showed it.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -23,10 +24,15 @@
 	private static Context AppContext = ElectricPayApplication.getContext();
 
 	/**
-	 * Only showToast reads and writes this, so cancelling it never affects toasts shown by the
-	 * other methods.
+	 * Only showToast and cancelToast read and write this, so cancelling it never affects toasts
+	 * shown by the other methods.
 	 */
 	private static Toast mToast;
+	/**
+	 * The context mToast was shown with; cancelToast compares against it so that one screen
+	 * cannot take down the toast of another.
+	 */
+	private static Context mToastContext;
 	/**
 	 * Public and mutable: false silences the six text and resource-id methods below, but not
 	 * showToast or the layout and view variants.
@@ -41,8 +47,25 @@
 		}
 
 		mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		mToastContext = context;
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
+	}
+
+	/**
+	 * Takes down the last showToast message if it was shown with this same context object, for
+	 * example when a screen closes. Does nothing if there is no such toast or if another context
+	 * has shown one since.
+	 */
+	public static void cancelToast(Context context) {
+		if (mToast == null || mToastContext != context) {
+			return;
+		}
+
+		mToast.cancel();
+		// Drop both references so a closed screen is not kept alive by its last toast.
+		mToast = null;
+		mToastContext = null;
 	}
 
 	/** Don't let anyone instantiate this class. */
